When a user reports an empty timetable, a spinner that never goes away or wrong menu items, the log hardly helps. It does not say whether saved data or a download was used, whether a null result arrived, how many entries the lists hold, or how long a spinner stayed up. The one message about the menu blames Android 3.2 even on a normal first login, when no menu exists yet. The log should tell these situations apart, treat the expected one as harmless and keep login tokens out. What the user sees must not change.

The screen makes several quiet decisions that determine what the user ends up looking at. In onCreate it reads a saved timetable and a saved course list, and for each one it either displays the data or starts a background fetch. Nothing is written about which way it goes. Someone holding a device log after an empty screen cannot tell an empty saved timetable from a download that was started and never delivered anything.

The only message I find in these places sits in the catch of setMainMenuOnMain, and it misleads. It says the problem seems to be an Android 3.2 problem and glues e.getMessage() onto the end. The try block covers two quite different situations: mainMenu is still null, or findItem returns null for one of the three items. The first is ordinary and the second is a real fault, yet both give the same sentence at debug level.

The ordinary case is easy to reach. On a first login startLoginProcedure runs from onCreate, before the options menu exists, and calls switchToLoginScreen. That leads to setMainMenuOnMain(false) with mainMenu null. The first findItem call throws a NullPointerException, the catch swallows it, and the log claims an Android 3.2 problem. The existing comment admits that the menu change is skipped through the catch and that onCreateOptionsMenu applies it later, so nothing is wrong at all.

I therefore want an explicit check for the null menu at the top of setMainMenuOnMain, with a debug message saying the menu is not there yet, followed by a return. The visible result is the same, since the present path also gets no further than the first findItem on a null menu. Only the real fault then reaches the catch, which lets me raise that message to a warning without crying wolf on every first login.

For the real fault the message should name what was missing. That requires the three MenuItem variables to be declared before the try, so the catch can read them. Take onMain true with the change user item absent. Today refresh is made visible, the next call throws, and the log gets the Android 3.2 sentence plus whatever text the exception carries. Under the new code the same steps happen in the same order, but the warning reads refresh=true, change user=false, back=true, and the exception is passed along, so its stack trace is logged too.

I leave the order of the setVisible calls and the broad catch alone. Testing all three items first and refusing to touch any of them would be tidier, but it would change which items end up visible when one is missing, and this work is about diagnosis. One subtlety is that a false flag can also mean an earlier lookup threw before that variable was assigned. The stack trace settles which of the two it was.

For the data itself, the useful fact is how many entries each list holds after it has been filled. I could ask the timetable object for its day collections and count those, but that ties the log to their types. ListView already offers getCount, which it takes from its adapter when the adapter is set, and which gives 0 when there has never been one. Reading it back also reports what the list really holds instead of what was meant for it.

Suppose a saved timetable gives 3 entries for today, 5 for tomorrow, none for the day after and 12 for the next ten. Today onCreate shows them and writes nothing about it. With the change the log first says that the saved timetable is being shown, then gives today=3, tomorrow=5, dayafter=0, nextten=12. If all four numbers are zero, the data was present but empty, which is a different investigation from a missing file.

A null timetable deserves a warning, because TimetableAsyncTask passes its result straight to setNewActivityList. The null branch leaves the adapters alone, so I log the same four counts there as the content that stays in place. Right after onCreate on a device with nothing saved these are probably all zero, and after a failed refresh they show that the user still sees the older timetable. Because both branches need the same text, a small private method builds it.

The course list behaves differently: its adapter is replaced even when the list is null. Whether CourseListAdapter copes with null still has to be checked, so I write the warning before that adapter is created. If the constructor or setAdapter does fail, the cause is already in the log just above the stack trace. After a successful fill one line gives the number of entries, again through getCount.

The spinner is the other place where users get stuck, because it is not cancelable and only hideProgressSpinner closes it. I want to know when it went up, with which message, and how long it stayed. System.nanoTime suits this better than the wall clock, which can jump when the device corrects its time. A spinner shown at some moment and dismissed 2,500,000,000 nanoseconds later is reported as 2500 ms; one that never closes leaves an opening line with no closing partner.

There is also a hole that a log can expose. The showProgressSpinner method overwrites progressBar without looking at the old dialog, so if one is still showing, the activity loses its only handle on it. I do not want to start dismissing the old one here, since that would alter behaviour, but a warning with its age and the message of the newcomer makes the situation recognisable. In hideProgressSpinner I log only when a dialog is really dismissed, so a call with nothing showing adds no noise.

For the login itself, one line at the start of startLoginProcedure is enough, together with whether the options menu has been created. False there most likely means the call from onCreate, while true points to a later attempt. The device token generated just above must not end up in that line, and neither must the login address built from it. The remark about the catch in this method, in the mainMenu field comment and in the description of setMainMenuOnMain all become untrue, so each has to be reworded.

All messages go out under the tag already in use, now held in one constant, so any existing log filter keeps working. A test should pin down that setMainMenuOnMain with a null menu logs at debug level and raises no warning, and that a menu lacking one item gives a warning with the right flag false and the exception attached. It should also check that a null timetable leaves the list adapters as they were while the warning carries their counts, and that nothing logged on login contains the token.

@@ -48,6 +48,10 @@
 	private static final String TIMETABLE_INFO_URL = "https://timetable.example/webapps/cf-bb/public/timeTableInfo.html";
 	public static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
 	/**
+	 * Tag on every log line written by this class.
+	 */
+	private static final String LOG_TAG = "RUG";
+	/**
 	 * Set in onCreate and needed by every Mosaic.getResId lookup in this class; getAppContext
 	 * returns null until the first onCreate has run.
 	 */
@@ -76,8 +80,14 @@
 	private ProgressDialog progressBar;
 	
 	/**
-	 * Null until onCreateOptionsMenu runs; setMainMenuOnMain dereferences it inside a try, so
-	 * earlier calls end in its catch.
+	 * System.nanoTime at the moment the dialog in progressBar was shown; only used to log how long
+	 * it stayed up.
+	 */
+	private long progressShownAt;
+	
+	/**
+	 * Null until onCreateOptionsMenu runs; setMainMenuOnMain checks for that and returns without
+	 * changing anything.
 	 */
 	private Menu mainMenu;
 	
@@ -114,20 +124,24 @@
 	    	// background behind a spinner.
 	    	activities = dataSupport.readScheduledActivitiesFromFile();
 		    if (activities == null) { // activities have not been saved on the device
+		    	Log.i(LOG_TAG, "No saved timetable on the device, fetching it in the background.");
 		    	getActivitiesFromNestor();
 		    	notifiedActivities = false;
 		    }
 		    else {
 		    	// Cached data is shown at once, without a network call.
+		    	Log.i(LOG_TAG, "Showing the timetable saved on the device.");
 		    	setNewActivityList(activities);
 		    }
 		    
 		    courseActivities = dataSupport.readCourseActivitiesFromFile();
 		    if (courseActivities == null) { // activities have not been saved on the device
+		    	Log.i(LOG_TAG, "No saved course list on the device, fetching it in the background.");
 		    	getCourseActivitiesFromNestor();
 		    	notifiedCourses = false;
 		    }
 		    else {
+		    	Log.i(LOG_TAG, "Showing the course list saved on the device.");
 		    	setNewCourseActivityList(courseActivities);
 		    }
 	    }
@@ -340,11 +354,25 @@
 	 * hideProgressSpinner.
 	 */
 	private void showProgressSpinner(String message) {
+		// Only the newest dialog is held, so hideProgressSpinner can no longer reach an older one.
+		if (progressBar != null && progressBar.isShowing()) {
+			Log.w(LOG_TAG, "A progress spinner is still showing after " + getProgressMillis()
+					+ " ms and is no longer tracked, new one: " + message);
+		}
         progressBar = new ProgressDialog(this);
         progressBar.setCancelable(false);
         progressBar.setMessage(message);
         progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressBar.show();
+        progressShownAt = System.nanoTime();
+        Log.d(LOG_TAG, "Progress spinner shown: " + message);
+	}
+	
+	/**
+	 * Milliseconds since the dialog in progressBar was shown, for the log.
+	 */
+	private long getProgressMillis() {
+		return (System.nanoTime() - progressShownAt) / 1000000;
 	}
 	
 	@Override
@@ -352,6 +380,7 @@
 		// The null check covers onDestroy and task callbacks when no spinner was ever shown.
 		if (progressBar != null && progressBar.isShowing()) {
 			progressBar.dismiss();
+			Log.d(LOG_TAG, "Progress spinner hidden after " + getProgressMillis() + " ms.");
 		}
 	}
 
@@ -436,16 +465,37 @@
 			listViewNextten.invalidate();
 			listViewDayAfter.invalidate();
 			listViewToday.invalidate();
-		}
-	}
-
-	/**
-	 * Unlike setNewActivityList, the adapter is replaced even when the list is null.
+			Log.i(LOG_TAG, "Timetable lists filled: " + describeTimetableLists());
+		}
+		else {
+			// No adapter was replaced, so these are the counts of the earlier content.
+			Log.w(LOG_TAG, "Timetable result is null, lists stay as they are: " + describeTimetableLists());
+		}
+	}
+
+	/**
+	 * Gives the number of entries in each day list, for the log. A list that never had an adapter
+	 * counts as 0.
+	 */
+	private String describeTimetableLists() {
+		return "today=" + listViewToday.getCount()
+				+ ", tomorrow=" + listViewTomorrow.getCount()
+				+ ", dayafter=" + listViewDayAfter.getCount()
+				+ ", nextten=" + listViewNextten.getCount();
+	}
+
+	/**
+	 * Unlike setNewActivityList, the adapter is replaced even when the list is null. That case is
+	 * logged first, so the cause is on record even if the adapter cannot handle it.
 	 */
 	public void setNewCourseActivityList(List<ScheduledCourse> updatedCourseActivities) {
 		courseActivities = updatedCourseActivities;
+		if (courseActivities == null) {
+			Log.w(LOG_TAG, "Course result is null, replacing the course list without any data.");
+		}
 		listViewCourses .setAdapter(new CourseListAdapter(courseActivities, this));
 		listViewCourses .invalidate();
+		Log.i(LOG_TAG, "Course list filled: " + listViewCourses.getCount() + " entries");
 	}
 	
 	/**
@@ -484,9 +534,13 @@
     	// into the login URL, so both sides refer to one attempt.
     	String deviceAuthToken = UUID.randomUUID().toString();
 
-		// The menu change inside switchToLoginScreen is skipped, via its catch, when this runs
-		// from onCreate before the menu exists. onCreateOptionsMenu then applies it from the login
-		// screen's visibility.
+		// Without an options menu this is most likely the call from onCreate. The token must stay
+		// out of the log.
+		Log.i(LOG_TAG, "Starting the login procedure, options menu created: " + (mainMenu != null));
+
+		// The menu change inside switchToLoginScreen is skipped when this runs from onCreate
+		// before the menu exists. onCreateOptionsMenu then applies it from the login screen's
+		// visibility.
 		switchToLoginScreen();
     	showProgressSpinner(getString(Mosaic.getResId(context, "string", "rug_ms_progress_login_message")));
 
@@ -544,14 +598,24 @@
 	
 	/**
 	 * With onMain true, refresh and change user are shown and back is hidden; with onMain false,
-	 * the reverse. The catch covers a null mainMenu or a missing item, and the failure is only
-	 * logged.
+	 * the reverse. A null mainMenu is expected before onCreateOptionsMenu has run, so it is only
+	 * noted at debug level. The catch covers a missing item; the failure is only logged, as a
+	 * warning that tells which items were found.
 	 */
 	private void setMainMenuOnMain(boolean onMain) {
+		if (mainMenu == null) {
+			Log.d(LOG_TAG, "Options menu not created yet, its items are set in onCreateOptionsMenu.");
+			return;
+		}
+		
+		// Declared outside the try so the catch can report which lookups succeeded.
+		MenuItem refreshButton = null;
+		MenuItem changeUserButton = null;
+		MenuItem backButton = null;
 		try {
-			MenuItem refreshButton = mainMenu.findItem(Mosaic.getResId(context, "id", "rug_ms_action_refresh"));
-			MenuItem changeUserButton = mainMenu.findItem(Mosaic.getResId(context, "id", "rug_ms_action_change_user"));
-			MenuItem backButton = mainMenu.findItem(Mosaic.getResId(context, "id", "rug_ms_action_back_to_main"));		
+			refreshButton = mainMenu.findItem(Mosaic.getResId(context, "id", "rug_ms_action_refresh"));
+			changeUserButton = mainMenu.findItem(Mosaic.getResId(context, "id", "rug_ms_action_change_user"));
+			backButton = mainMenu.findItem(Mosaic.getResId(context, "id", "rug_ms_action_back_to_main"));
 			
 			if (onMain) {
 				refreshButton.setVisible(true);
@@ -565,7 +629,10 @@
 			}
 		}
 		catch (Exception e) {
-			Log.d("RUG", "Problem enabling menu items in setMainMenuOnMain, seems to be an Android 3.2 problem." + e.getMessage());
+			Log.w(LOG_TAG, "Could not set the menu items for the " + (onMain ? "main" : "login") + " screen, found:"
+					+ " refresh=" + (refreshButton != null)
+					+ ", change user=" + (changeUserButton != null)
+					+ ", back=" + (backButton != null), e);
 		}
 	}
 
